Cancelling the dummy sensor measurement leaves its wait cursor on the screen. The cursor is only taken down when the task completes normally, and a cancelled task never gets that far, so the user is left looking at a progress indicator for work that has been abandoned. Cancelling should always clear the cursor, including when the task is cancelled before it has shown one. A cancelled task should not go on to start a sensor read it has not yet begun, and it should never report a measurement to its listener. Runs that are not cancelled must behave as they do today.

The class extends AsyncTask, so cancel is part of its public surface whether or not the class thought about it. The only place that ends the wait cursor is the last statement of onPostExecute. The comment there says the cursor is ended on success and on failure, which is true, but those are not the only two ways the task can finish. A cancelled AsyncTask is handed to onCancelled instead of onPostExecute, and the class does nothing of its own there.

The result is easy to trace. The cursor is created in onPreExecute, the task is cancelled while the sensor is busy, the background method returns, and the platform skips onPostExecute. Nothing then calls endProgress on that cursor. The task object cannot be executed a second time, so no later run of it can clean up either. Whether some screen cancels this task today still has to be checked, but any holder of the object is entitled to do it.

There is a second half to the same gap. The background method switches the sensor to diagnostic mode and then goes on to readMeasurement without ever asking whether the result is still wanted. On current platform versions onCancelled is delivered only after the background method has returned, so an unnecessary read also delays the moment the cursor can disappear. Ending the cursor in onCancelled alone would fix the permanent case but would keep the user waiting for a read whose data is thrown away.

I therefore add an onCancelled override that ends the cursor, and a check of isCancelled between the mode switch and the read. If the check finds a cancellation, the method returns false, which is already the value for which onPostExecute reports nothing. I override the form of onCancelled without a parameter because it is the older of the two and the newer one calls it by default, so a single override serves both. Another way would be to ask every caller to end the cursor after cancelling, but the cursor belongs to this task and callers should not have to know about it.

The null case needs care. Today's comment reasons that the cursor is not null because onPreExecute created it, and for onPostExecute that holds. It does not hold for onCancelled: cancelling a task that was never executed still leads to that callback, and then there is no cursor. A plain endProgress call there would replace a stuck cursor with a NullPointerException. I put the null check and the endProgress call in one small private method, endWaitCursor, and use it from both callbacks, so the two endings cannot drift apart.

The listener condition also gets a cancellation check. The platform decides between onCancelled and onPostExecute just before calling one of them, and cancel may come from another thread in the short gap after that decision. With param true and the task cancelled in that gap, the present condition still passes md to the listener. The new condition does not, and the cursor is still ended because that call sits outside the condition. The listener gets no separate cancellation signal. It gets none on failure either, and adding one would mean changing an interface that other classes implement.

Take a task cancelled with cancel(false) while setDiagnosticMode(true) is running. Under the present lines readMeasurement still runs, its data is discarded, and the cursor stays up for good. Under the new lines isCancelled gives true after the mode switch, the method returns false with md still null, the read never starts, and onCancelled ends the cursor. For a task that is not cancelled and reads non-null data, isCancelled is false at both checks, param is true, and the listener receives md before the cursor is ended, exactly as now.

Some limits remain. A read that has already started is not stopped by the new check, so the cursor may stay until that call returns. Passing true to cancel interrupts the thread, but whether the sensor code reacts to that has to be checked. I also leave diagnostic mode on when the read is skipped: the present lines around the read do not switch it off either, and sending another command to the sensor from a cancelled task would be a separate decision.

A test should pin down four situations. Cancelling during the mode switch must lead to no call of readMeasurement, no call of onReadMeasure and one endProgress. Cancelling during the read must give no listener call and one endProgress. Cancelling before execute must not throw. An uncancelled run must deliver its measurement once and then end the cursor.

The comments have to follow the behaviour. The class description should say what cancelling does, the cursor field should say that it can still be null, and the remark about success and failure in onPostExecute should point to the cancelled path. No existing method changes its signature.

@@ -13,12 +13,17 @@
  * Once sensor move top, bottom or calibration read the Sensor
  * and retrieve the SPD data to show in Diagnostic area
  *
+ * The task may be cancelled at any time. A cancelled task does not start
+ * a read that has not begun yet, does not call the listener and still
+ * removes its wait cursor.
+ *
  */
 public class AsyncDummyMeasure  extends AsyncTask<Void, Void, Boolean> {
 	// Memeber Variables
 	AerosSensor mSensorMgr;
 	Context mContext;
 	MeasurementData md;
+	// Created in onPreExecute. Still null if the task is cancelled before it is executed.
 	WaitCursor mWaitCursor = null;
 	private IReadDummyListener listenerDummyRead = null;
 	/*
@@ -68,18 +73,46 @@
 	 * Destroy the Progress Cursor Object.
 	 */
 	protected void onPostExecute(Boolean param) {	
-		// The listener is told only after a read that produced non-null data. On failure it gets
-		// no callback at all.
-		if(param == true)
+		// The listener is told only after a read that produced non-null data. On failure or
+		// cancellation it gets no callback at all. The task can still be cancelled from another
+		// thread just before this method is called, so that is checked here as well.
+		if(!isCancelled() && param == true)
 		{
 			if(this.listenerDummyRead != null)
 			{
 				this.listenerDummyRead.onReadMeasure(md);
 			}
 		}	
-		// The cursor is ended on success and on failure. It was created in onPreExecute, so it is
-		// not null here.
-		mWaitCursor.endProgress();
+		// The cursor is ended on success and on failure. A cancelled task normally ends it in
+		// onCancelled instead.
+		endWaitCursor();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 * 
+	 * Called instead of onPostExecute when the task was cancelled.
+	 * Destroy the Progress Cursor Object, the listener is not told.
+	 */
+	protected void onCancelled() {
+		endWaitCursor();
+	}
+
+	//=========================================================================
+	//	Name:			endWaitCursor
+	//	Description:	Remove the wait cursor, if one was shown
+	//	Argument(s):	None
+	//	Return value:	None
+	//=========================================================================
+	private void endWaitCursor()
+	{
+		// A task cancelled before it was executed has never created a cursor.
+		if(mWaitCursor != null)
+		{
+			mWaitCursor.endProgress();
+		}
 	}
 
 	/*
@@ -95,6 +128,12 @@
 			// Read measurement without showing in Measurement Tab Layout
 			// to show in Diagnostic Area(spd data, double beam ratio)
 			md = null;
+			// Do not start the read when nobody waits for the result any more. onCancelled
+			// runs only after this method returns, so this also removes the cursor sooner.
+			if(isCancelled())
+			{
+				return false;
+			}
 			// md is written on the background thread and read in onPostExecute. AsyncTask runs
 			// onPostExecute only after this method returns, so the value is visible there.
 			md = mSensorMgr.readMeasurement();
